A login session can be saved with a missing or blank user id. The logged-in flag is still set, so the app acts as signed in while every screen that reads the user id gets nothing usable. Such sessions should be refused, and a leftover flag without a user id should not count as logged in.

Today createUserLoginSession writes IS_USER_LOGIN as true before it looks at its arguments. It then stores userid exactly as given. isUserLoggedIn reads only that boolean. checkLogin depends on isUserLoggedIn, so it trusts the flag as well.

So a call like createUserLoginSession("", "pw", "UTC") leaves the flag true and the user id as "". isUserLoggedIn then returns true, and getUserDetails hands back "" under KEY_USERID. With a null user id, putString most likely drops the key. The flag is still true, and getUserDetails returns null for the user id. Screens that take the id from getUserDetails would then run with nothing to send as the session id.

The failure belongs at the point where the session is created, so an empty or whitespace-only userid should be rejected there. I throw IllegalArgumentException from the standard library. A silent return would leave the caller thinking the login was stored. The check runs before any put call, so a rejected call writes nothing and leaves any earlier session as it was.

A preferences file may already hold the flag without a user id, from an earlier bad call. For that case, isUserLoggedIn also needs a non-blank stored user id before it answers true. checkLogin builds on isUserLoggedIn, so it will send such a user to Login_before instead of letting them through.

Some behaviour stays the same. After clear_data the flag is gone, and isUserLoggedIn still returns false. A normal login with a real id still returns true. Passwords and timezones are not checked, because nothing in this class depends on them being present.

Tests should pin down four things. createUserLoginSession("", "pw", "UTC") and createUserLoginSession(null, "pw", "UTC") should both throw. After either call, isUserLoggedIn should remain false. A valid id followed by isUserLoggedIn should still give true.

@@ -34,6 +34,11 @@
 	 * Create login session
 	 * */
 	public void createUserLoginSession(String userid, String password, String timezone){
+		// A session without a user id cannot be used later, so refuse it before anything is
+		// written instead of marking the user as logged in.
+		if(userid == null || userid.trim().length() == 0){
+			throw new IllegalArgumentException("userid must not be empty");
+		}
 		//New Session created set the login value true;
 		editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -122,8 +127,13 @@
 
 	// Check for login
 	public boolean isUserLoggedIn(){
-		// Defaults to false when the flag was never written or has been cleared.
-		return pref.getBoolean(IS_USER_LOGIN, false);
+		// Defaults to false when the flag was never written or has been cleared. A flag without a
+		// stored, non-blank user id is not treated as logged in either.
+		if(!pref.getBoolean(IS_USER_LOGIN, false)){
+			return false;
+		}
+		String userid = pref.getString(KEY_USERID, null);
+		return userid != null && userid.trim().length() != 0;
 	}
 
 }
